In the claim popup, the code that styles the open button by `topButtonInfo.able` is a nested if/else. Each branch repeats the same pair of background and label-colour calls, and value 1 is checked inside an `else` block. Make the able-to-look mapping one flat, readable decision that applies the style in a single place. Behaviour for 0, 1 and any other value must stay exactly as it is.

In `updateContent`, once the tips are filled, the open button's look is chosen from `popModel.topButtonInfo.able`. If it is 0, `openLayout` gets the `qfq_red_pack_unclick_bg` drawable and `buttonView` gets the `qfq_pop_txt_white` colour. Otherwise an `else` block calls `isLoaded()` and then tests `able == 1` in its own `if`. That branch sets `qfq_red_pack_click_bg` and the `#FD3535` label colour. The two branches are the same pair of statements, `setBackground(getResources().getDrawable(...))` followed by `setTextColor(...)`, with different arguments. The 1 case is also pushed one level deeper than the 0 case, although the two are peers. The result reads like three unequal paths when it is really a small table of two looks plus "leave it alone".

I want one private helper that takes the `able` value. It picks the drawable id and the colour for 0 and for 1, returns early for anything else, and then makes the two setter calls once. `updateContent` shrinks to a single call in place of the whole block. I move the comment about 1 and 0 next to the helper, and I keep the existing remarks about greying out and about other values keeping the layout's look. I considered a ternary on `able == 0` that picks arguments directly. It would wrongly style values such as 2, so the separate early return for unknown values is the honest shape. A switch would also work, but the file uses plain if chains everywhere, so `if / else if / else` fits better.

The early return keeps unknown values untouched, which the present comment says they must be. The `isLoaded()` call in the old `else` branch is a static method in this class that only returns `false`. Dropping it from the styling path changes nothing observable. The `isLoaded()` call after the block, the `setText` on `buttonView` and the video icon check all stay where they are. The helper still runs only inside the `popModel != null` check. The click listener is set in `initViews` no matter what, so the helper does not touch it.

Take able = 0. Today the open area gets `qfq_red_pack_unclick_bg` and a white label. With the helper, `backgroundId` is `R.drawable.qfq_red_pack_unclick_bg`, `textColor` is the white resource colour, and the same two setters run. The result is identical. With able = 1, the old code enters the `else`, passes the inner test and applies `qfq_red_pack_click_bg` with `#FD3535`. The new code selects those same two values and applies them. With able = 2, the old code enters the `else`, fails the inner test and sets nothing. The new code reaches the final `else`, returns before any setter, and the layout's look stays.

A test should pin down those three cases. It should show that 0 and 1 give their respective background and label colour, and that a value like 2 or -1 leaves both the background and the text colour as the layout defined them. It should also check that the button text is still set from `topButtonInfo.text` in every case, since that call follows the styling.

@@ -73,21 +73,7 @@
             tip2View.setText(popModel.text1);
             tip3View.setText(popModel.text2);
             computeCode(true, true, "qrepiarxj");
-            //根据按钮是否可点击更换背景  1 可点击 0 不可点击
-            if (popModel.topButtonInfo.able == 0) {
-                // able 0 greys the open area out with the unclickable background and white label
-                // text.
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                buttonView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                isLoaded();
-                // Only able equal to 1 switches to the clickable background with a red label, so a
-                // value such as 2 keeps whatever look the layout already gives.
-                if (popModel.topButtonInfo.able == 1) {
-                    openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    buttonView.setTextColor(Color.parseColor("#FD3535"));
-                }
-            }
+            styleOpenButton(popModel.topButtonInfo.able);
             isLoaded();
             buttonView.setText(popModel.topButtonInfo.text);
 
@@ -98,6 +84,27 @@
         }
 
         isLoaded();
+    }
+
+    //根据按钮是否可点击更换背景  1 可点击 0 不可点击
+    private void styleOpenButton(int able) {
+        int backgroundId;
+        int textColor;
+        if (able == 0) {
+            // able 0 greys the open area out with the unclickable background and white label
+            // text.
+            backgroundId = R.drawable.qfq_red_pack_unclick_bg;
+            textColor = getResources().getColor(R.color.qfq_pop_txt_white);
+        } else if (able == 1) {
+            backgroundId = R.drawable.qfq_red_pack_click_bg;
+            textColor = Color.parseColor("#FD3535");
+        } else {
+            // Only able equal to 1 switches to the clickable background with a red label, so a
+            // value such as 2 keeps whatever look the layout already gives.
+            return;
+        }
+        openLayout.setBackground(getResources().getDrawable(backgroundId));
+        buttonView.setTextColor(textColor);
     }
 
     public static boolean isLoaded() {
